The call flow test only ever places a call from a caller who is not male, so the video menu's beauty setting is only checked in the case where it should be offered. Nothing checks that a male caller is not offered it, even though the test's own comment makes the setting depend on the caller's sex. Nothing checks either that such a call still connects, hangs up and leaves its record. Add that second case, alongside the existing one. Also make the existing case show that the setting is actually on screen, not just clickable.

Today there is a single test method, and it does everything inline. It signs the caller in and logs in the app's IM client. It logs in a second IM client as the callee and records its signalling events. It creates the call room through CallApiService, builds the CallingActivity intent and starts the page. It waits for the invite, answers it by joining the channel and the RTC room, and then waits for the in-call screen. After that come the checks specific to this run: the foreground CallingService, the FaceUnity panel, the low-balance dialog and the statistics upload. Hang-up and the query for the call record come just before the statistics check, as two more inline blocks.

The caller's sex is set with the comment "not male: the video menu has the beauty setting". That comment names a branch in the page, and only one side of it is exercised. The other side, a male caller, is never placed on a call. If the page started offering the beauty setting to everyone, or stopped offering it at all, the present test would still pass. The reason is that performClick on layoutFaceSetting fires whether or not the view is actually displayed. The present test proves the click opens faceUnityView. It does not prove the setting is visible to the user.

So I want two things. First, the existing case should also assert that layoutFaceSetting is shown. Second, a new case should place a call from a male caller and assert it is not shown. Asserting isShown on the negative side is deliberately broad: it holds whether the view is GONE, INVISIBLE or sits inside a hidden parent. I don't have to guess which way the page hides it. The positive assertion, added to the existing case, is what keeps the negative one from passing trivially. If the menu were not on screen during a video call, both would read "not shown", and the first test would now catch that. I expect the menu to be displayed during a running video call, because the existing comment speaks of the panel opening "over the video call menu".

Copying the whole forty-odd-line setup into a second method would be the obvious but poor way to get a second call. It would double the code that waits on the IM login, the invite and the in-call screen, and any later change to how the test answers a call would have to be made twice. The setup already falls into natural steps, so I split it along them. One step connects the caller and the callee clients. One creates the room. One starts the page and has the callee answer. One hangs up from the top bar. One fetches the call record. Each helper keeps the waits and assertions the inline code has today, so the first test loses none of its checks.

The callee's event list moves to a per-instance field, initialised once. JUnit builds a fresh instance per test method, so the two cases cannot see each other's events. The connect step registers the observer on that list. The answering step and the hang-up step read the invite and the UserLeaveEvent from it, as the inline code did. The callee field already exists and tearDown logs it out, so reusing it from the connect helper keeps the cleanup intact for both cases.

One small reordering comes out of the split. The peer's UserInfo was parsed right after signIn, before the IM clients logged in. It now comes when the page is started, after the logins. The data comes from server.accounts.userInfo(peer, me), which reads the stand-in's account records and has nothing to do with the IM sessions, so the intent receives the same value.

The room helper keeps the callback-and-await shape: it stores the CallParam from the ResultCallback and returns it once it is non-null. The start step takes that CallParam and puts it into key_call_request, as before. It also passes getRoomIdOrCname to the RTC join. It returns the ActivityController, because the hang-up step needs both page.get() and page.destroy().

The second case uses its own phone numbers, 13800000103 and 13800000104, with the caller set to sex 1 and the peer to sex 2. The server is restarted per test in setUp, so reusing the first pair would probably be harmless. Still, distinct accounts make it obvious that the two cases share nothing. The male call follows the same path up to the in-call screen. It then asserts that layoutFaceSetting is not shown and that faceUnityView is GONE. It hangs up through the same helper and checks the record with the same values as the first case: status 4 and operate type 0.

Take the first case. me.sex is 2, so after the page connects layoutFaceSetting.isShown() should be true. The new assertion requires that, and the existing GONE-to-VISIBLE check on faceUnityView follows as before. In the second case me.sex is 1, so isShown() must be false and faceUnityView stays GONE. Under the present code the second combination is never reached, so a page that ignored the caller's sex would go unnoticed.

I leave out the low-balance notice, the CallingService lookup and the statistics check from the male case. They do not depend on the caller's sex, and repeating them would only slow the run without pinning anything new. The point of the second case is the beauty branch, plus the fact that a call from that side still completes and leaves the same record. The record check stays in, because a hidden menu item could plausibly come with a different page layout path, and the hang-up and record writing should not be affected by it.

The hang-up helper keeps the assertion that the disconnect button is shown and has a size before clicking it. That assertion guards against clicking a button the user could not reach, and it now applies to both calls. It then waits for the callee to see the UserLeaveEvent and for the activity to finish, and destroys the page, in the same order as before.

The record helper builds the same empty anchor message a day in the future and queries twenty older P2P messages with the callee. It filters for a CallAttachment and asserts one exists with the same message, "no call record in the chat", then returns the attachment. Each test asserts the status and operate type itself, so the expected values stay visible in the test body.

The only new import is assertFalse, for the negative visibility check. Everything else the helpers call is already used in the file in the same way: CallTestSupport.signIn, CallEventListeners, ImLink services, CallApiService.createCallParam, Robolectric.buildActivity, the rtc helper and MsgService.queryMessageListEx. The class comment describes the flow the file tests, so I extend it with one sentence about the male caller. That way it no longer suggests there is only the one call.

The test names stay readable. The existing method keeps its name, so nothing that runs it by name changes. The new one is named after what it pins: a male caller is not offered the beauty setting, and the call still leaves a record.

@@ -1,6 +1,7 @@
 package com.dalnedex.tt.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,14 @@
  * engine creates the signalling channel, joins it and RTC, and invites; a second IM client (the callee) gets the
  * invite and answers by joining the channel and the RTC room; the page shows the running call (foreground service,
  * beauty panel, a low-balance notice from the server); hanging up leaves the channel for the callee and writes the
- * call record into the caller's chat with the callee; the call's statistics reach the server.
+ * call record into the caller's chat with the callee; the call's statistics reach the server. A second call, placed by
+ * a male caller, is offered no beauty setting in the video menu and still leaves the same call record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallFlowTest {
     private BackendServer server;
     private ImLink callee;
+    private final List<ChannelCommonEvent> calleeEvents = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,49 +94,10 @@
         me.sex = 2; // not male: the video menu has the beauty setting
         Accounts.Account peer = server.accounts.forPhone("13800000102");
         peer.sex = 1;
-        CallTestSupport.signIn(server, me);
-        UserInfo peerInfo = new Gson().fromJson(server.accounts.userInfo(peer, me), UserInfo.class);
-
-        // the app's IM client, and the callee's
-        CallEventListeners.reset();
-        CallEventListeners.init();
-        await(CallEventListeners.INSTANCE::isLoggedIn);
-        List<ChannelCommonEvent> calleeEvents = new CopyOnWriteArrayList<>();
-        callee = new ImLink();
-        callee.getService(SignallingServiceObserver.class).observeOnlineNotification(calleeEvents::add, true);
-        callee.getService(AuthService.class).login(new LoginInfo(peer.imAccid, peer.imToken));
-        await(() -> callee.account() != null);
-
-        // the call room, as NewCallActivity asks for it
-        AtomicReference<CallParam> room = new AtomicReference<>();
-        new CallApiService().createCallParam(0, peer.uid, peer.imAccid, 0, new ResultCallback<CallParam>() {
-            @Override
-            public void onResult(CallParam result, cn.com.dalnedex.network.respon.HttpErrorRsp err) {
-                room.set(result);
-            }
-        });
-        await(() -> room.get() != null);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallingActivity.class)
-                .putExtra("uid", peer.uid).putExtra("imid", peer.imAccid).putExtra("chat_user_info", peerInfo)
-                .putExtra("chat_operate_type", 0).putExtra("call_type", 0).putExtra("room_source", 0)
-                .putExtra("key_call_request", room.get()).putExtra("key_video_enable", true);
-        ActivityController<CallingActivity> page = Robolectric.buildActivity(CallingActivity.class, intent).setup();
-        CallingActivity activity = page.get();
-        assertTrue(CallRuntime.isInCall());
-
-        // the callee is invited, and answers: joins the signalling channel and the RTC room
-        await(() -> calleeEvents.stream().anyMatch(e -> e instanceof InvitedEvent));
-        InvitedEvent invite = (InvitedEvent) calleeEvents.stream().filter(e -> e instanceof InvitedEvent).findFirst().get();
-        assertEquals(me.imAccid, invite.getFromAccountId());
-        String cid = invite.getChannelBaseInfo().getChannelId();
-        callee.getService(SignallingService.class).join(cid, peer.uid, "", false);
-        rtc("/rtc/join", room.get().getRoomIdOrCname(), peer.uid);
-
-        // the in-call screen: connecting view gone, top bar (hang up, minimise) shown
-        View top = activity.findViewById(R.id.layoutTop);
-        View connecting = activity.findViewById(R.id.layoutConnecting);
-        await(() -> top.getVisibility() == View.VISIBLE && connecting.getVisibility() == View.GONE);
+        connect(me, peer);
+        CallParam room = createRoom(peer);
+        ActivityController<CallingActivity> page = startAnsweredCall(me, peer, room);
+        CallingActivity activity = page.get();
 
         // C14: the call runs in the foreground call service
         Intent service;
@@ -143,6 +107,7 @@
         assertNotNull("no CallingService", service);
 
         // C4: the beauty setting opens the FaceUnity panel over the video call menu
+        assertTrue("the beauty setting is offered", activity.findViewById(R.id.layoutFaceSetting).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.faceUnityView).getVisibility());
         activity.findViewById(R.id.layoutFaceSetting).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.faceUnityView).getVisibility());
@@ -158,14 +123,103 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // hang up from the top bar: the callee sees the caller leave, the page closes
+        hangUp(page);
+
+        // the call record (custom message 1002) is in the caller's chat with the callee
+        CallAttachment call = callRecord(peer);
+        assertEquals(4, call.getCallMsg().getStatus());
+        assertEquals(0, call.getCallMsg().getOperateType());
+
+        // the call's statistics reached the server (api/common/callStatistics), the connected step (7) among them
+        await(() -> CallReports.statistics(server).stream().anyMatch(s -> s.get("uid").getAsLong() == me.uid
+                && s.get("content").getAsString().startsWith("step=7,")));
+    }
+
+    @Test
+    public void maleCallerIsNotOfferedTheBeautySettingAndTheCallStillLeavesARecord() throws Exception {
+        Accounts.Account me = server.accounts.forPhone("13800000103");
+        me.sex = 1; // male: the video menu has no beauty setting
+        Accounts.Account peer = server.accounts.forPhone("13800000104");
+        peer.sex = 2;
+        connect(me, peer);
+        CallParam room = createRoom(peer);
+        ActivityController<CallingActivity> page = startAnsweredCall(me, peer, room);
+        CallingActivity activity = page.get();
+
+        // no beauty setting in the video call menu, and the FaceUnity panel stays closed
+        assertFalse("the beauty setting is offered to a male caller", activity.findViewById(R.id.layoutFaceSetting).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.faceUnityView).getVisibility());
+
+        hangUp(page);
+        CallAttachment call = callRecord(peer);
+        assertEquals(4, call.getCallMsg().getStatus());
+        assertEquals(0, call.getCallMsg().getOperateType());
+    }
+
+    /** Signs the caller in with the app's IM client, and logs in the callee's IM client, collecting its signalling events. */
+    private void connect(Accounts.Account me, Accounts.Account peer) throws Exception {
+        CallTestSupport.signIn(server, me);
+        CallEventListeners.reset();
+        CallEventListeners.init();
+        await(CallEventListeners.INSTANCE::isLoggedIn);
+        callee = new ImLink();
+        callee.getService(SignallingServiceObserver.class).observeOnlineNotification(calleeEvents::add, true);
+        callee.getService(AuthService.class).login(new LoginInfo(peer.imAccid, peer.imToken));
+        await(() -> callee.account() != null);
+    }
+
+    /** The call room, as NewCallActivity asks for it. */
+    private CallParam createRoom(Accounts.Account peer) {
+        AtomicReference<CallParam> room = new AtomicReference<>();
+        new CallApiService().createCallParam(0, peer.uid, peer.imAccid, 0, new ResultCallback<CallParam>() {
+            @Override
+            public void onResult(CallParam result, cn.com.dalnedex.network.respon.HttpErrorRsp err) {
+                room.set(result);
+            }
+        });
+        await(() -> room.get() != null);
+        return room.get();
+    }
+
+    /** Opens the in-call page for a video call to the peer, has the callee answer, and waits for the in-call screen. */
+    private ActivityController<CallingActivity> startAnsweredCall(Accounts.Account me, Accounts.Account peer, CallParam room) throws Exception {
+        UserInfo peerInfo = new Gson().fromJson(server.accounts.userInfo(peer, me), UserInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallingActivity.class)
+                .putExtra("uid", peer.uid).putExtra("imid", peer.imAccid).putExtra("chat_user_info", peerInfo)
+                .putExtra("chat_operate_type", 0).putExtra("call_type", 0).putExtra("room_source", 0)
+                .putExtra("key_call_request", room).putExtra("key_video_enable", true);
+        ActivityController<CallingActivity> page = Robolectric.buildActivity(CallingActivity.class, intent).setup();
+        CallingActivity activity = page.get();
+        assertTrue(CallRuntime.isInCall());
+
+        // the callee is invited, and answers: joins the signalling channel and the RTC room
+        await(() -> calleeEvents.stream().anyMatch(e -> e instanceof InvitedEvent));
+        InvitedEvent invite = (InvitedEvent) calleeEvents.stream().filter(e -> e instanceof InvitedEvent).findFirst().get();
+        assertEquals(me.imAccid, invite.getFromAccountId());
+        String cid = invite.getChannelBaseInfo().getChannelId();
+        callee.getService(SignallingService.class).join(cid, peer.uid, "", false);
+        rtc("/rtc/join", room.getRoomIdOrCname(), peer.uid);
+
+        // the in-call screen: connecting view gone, top bar (hang up, minimise) shown
+        View top = activity.findViewById(R.id.layoutTop);
+        View connecting = activity.findViewById(R.id.layoutConnecting);
+        await(() -> top.getVisibility() == View.VISIBLE && connecting.getVisibility() == View.GONE);
+        return page;
+    }
+
+    /** Hangs up from the top bar: the callee sees the caller leave, the page closes and is destroyed. */
+    private void hangUp(ActivityController<CallingActivity> page) {
+        CallingActivity activity = page.get();
         View hangUp = activity.findViewById(R.id.ivBtnDisconnect);
         assertTrue("the hang-up button is shown with a size", hangUp.isShown() && hangUp.getWidth() > 0 && hangUp.getHeight() > 0);
         hangUp.performClick();
         await(() -> calleeEvents.stream().anyMatch(e -> e instanceof UserLeaveEvent));
         await(activity::isFinishing);
         page.destroy();
-
-        // the call record (custom message 1002) is in the caller's chat with the callee
+    }
+
+    /** The call record (custom message 1002) in the caller's chat with the peer. */
+    private CallAttachment callRecord(Accounts.Account peer) {
         AtomicReference<List<IMMessage>> history = new AtomicReference<>();
         IMMessage anchor = MessageBuilder.createEmptyMessage(peer.imAccid, SessionTypeEnum.P2P, System.currentTimeMillis() + 86_400_000L);
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20, true)
@@ -178,13 +232,7 @@
         await(() -> history.get() != null);
         IMMessage record = history.get().stream().filter(m -> m.getAttachment() instanceof CallAttachment).findFirst().orElse(null);
         assertNotNull("no call record in the chat", record);
-        CallAttachment call = (CallAttachment) record.getAttachment();
-        assertEquals(4, call.getCallMsg().getStatus());
-        assertEquals(0, call.getCallMsg().getOperateType());
-
-        // the call's statistics reached the server (api/common/callStatistics), the connected step (7) among them
-        await(() -> CallReports.statistics(server).stream().anyMatch(s -> s.get("uid").getAsLong() == me.uid
-                && s.get("content").getAsString().startsWith("step=7,")));
+        return (CallAttachment) record.getAttachment();
     }
 
     private void rtc(String path, String cname, long uid) throws Exception {
